The report wrapper keeps the last report send response even after the tab data is replaced by a fresh reply. Callers can then read an old response next to a newly loaded report. A new tab should start with no report response.

In `ReportsPageTabWrapper.parseData`, replies to request ids 20 and 21 are report send responses. They are stored in `mReportResponse`, and the method returns `mData`, so the current tab stays in place. Every other request id builds a new `ReportsPageTab` from the whole reply, and that becomes the new data. That branch never touches `mReportResponse`, so a response from an earlier send outlives the tab it belonged to. `getReportResponse` says it is null until a request 20 or 21 reply has been parsed, and that is only true the first time.

Take this sequence: a tab loads, then a send returns a JSONObject R, then the tab loads again. Today the tab is new but `getReportResponse()` still returns R. A screen that checks this to decide whether a report was sent would show the old result against the reloaded form. With the fix, the reload returns the new `ReportsPageTab` and `getReportResponse()` returns null. A later send on the new tab stores its own response as before.

The fix belongs where the data is replaced, not in the getter. The wrapper already records the send response in `parseData`, so clearing it in the branch that swaps the data keeps the two changes together. I considered tying the response to a report id, but that needs a lookup in the reply JSON that the code does not do yet. Dropping the stale value is enough for now. Requests 20 and 21 stay as they are: the current data is still returned and the response is still stored.

The comment on `getReportResponse` has to say that the value goes back to null when other data arrives. The comment in the `else` branch must mention the reset. A test should parse a tab reply, then a request 20 reply, then another tab reply, and check that `getReportResponse()` is null and the data is the new tab. It should also check that a request 21 reply right after a tab reply still returns that same tab and stores the response.

@@ -105,8 +105,10 @@
 			{
 				Gson gson = new Gson();
 				// Any other request id replaces the data with a new ReportsPageTab parsed from the
-				// whole reply.
+				// whole reply. A report response kept from earlier belongs to the old data, so it
+				// is dropped together with it.
 				ret = gson.fromJson(data.toString(), ReportsPageTab.class);
+				mReportResponse = null;
 			}
 			return ret;
 		
@@ -114,7 +116,8 @@
 
 		public JSONObject getReportResponse() 
 		{
-			// Null until a reply to request 20 or 21 has been parsed.
+			// Null until a reply to request 20 or 21 has been parsed, and again once any other
+			// reply replaces the tab data.
 			return mReportResponse;
 		}
 
